The dictation tests only press the previous and next buttons at the ends of the list, where they toast. Nothing checks that they actually move between words mid-list and show the right meaning, or that skipping a word does not mark it wrong.

Today `txPre` is pressed only on the first word, where the test expects the " 这是第一个 " toast. `txNext` is pressed only on the last word of a fresh screen, where it expects " 这是最后一个 ". Moving between words is only ever driven by `spell`, through `txSure`. If pressing next or previous in the middle of the list stopped changing the word, or changed the subtitle without refreshing `cnExplain`, every current test would still pass.

I want one case that walks both ways on a two-word history. With `open("apple", "pear")` the screen starts at "1/2" showing "释义 apple". Pressing `txNext` should give "2/2" and "释义 pear". Pressing `txPre` after that should give "1/2" and "释义 apple" again. The case should also check that `wrongWords()` is still "[]" afterwards, because skipping a word with next is not a wrong answer and should not put it in the wrong-word cache.

The meaning text is read with the same cast-and-`getText` chain that `dictationKeepsMissedWordsWrong` already uses inline. Repeating it twice would be noisy, so I want a small `explain` helper next to `subtitle`, with the same static, private shape. I am not rewriting the existing inline read: it is correct, and touching it would add an unrelated place. Reusing `open` means the history is saved the usual way and home's write button starts the activity, so the test follows the real path rather than building `WriteActivity` directly.

I am not asserting `WRITE_INDEX` after the round trip. The existing test only shows that it is saved when a right answer moves the screen on, and it is still to be checked whether plain navigation saves it too. Pinning that down would turn a guess into a requirement. The new case stays on what the screen shows, the subtitle and the Chinese meaning, plus the unchanged wrong-word list.

@@ -91,6 +91,10 @@
 
     private static String subtitle(WriteActivity write) {
         return String.valueOf(write.getSupportActionBar().getSubtitle());
+    }
+
+    private static String explain(WriteActivity write) {
+        return ((TextView) write.findViewById(R.id.cnExplain)).getText().toString();
     }
 
     /** Job 4: from home, a word missed twice stays wrong after the right spelling; one right first time is never added. */
@@ -110,6 +114,19 @@
         assertEquals("[apple]", wrongWords().toString());
         // Confirming the last word toasts that it is the last; the expected text keeps its spaces.
         assertEquals(" 这是最后一个 ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Next and pre move between the words both ways and show each word's meaning; skipping is no wrong answer. */
+    @Test
+    public void preAndNextMoveBetweenWords() throws Exception {
+        WriteActivity write = open("apple", "pear");
+        write.findViewById(R.id.txNext).performClick();
+        assertEquals("2/2", subtitle(write));
+        assertEquals("释义 pear", explain(write));
+        write.findViewById(R.id.txPre).performClick();
+        assertEquals("1/2", subtitle(write));
+        assertEquals("释义 apple", explain(write));
+        assertEquals("[]", wrongWords().toString());
     }
 
     /** One miss then right removes the word; the third miss shows the tip; the ends toast; WRITE_INDEX resumes. */
